The auto-number bullet types are bare int codes with names. Nothing says which codes are valid, and nothing turns a type plus a sequence number into the label a bullet shows. Every caller that draws or exports a numbered paragraph must rebuild letters, Roman numerals and the paren or period wrapping itself, with its own bugs.

The type should check whether a code is defined and build the label text for the Latin-letter, plain-digit and Roman families. For any other type, or an unusable number, it should refuse with a clear error.

Today the class is a pure table. There are 41 public int constants, from alphaLcParenBoth at 0 to thaiNumPeriod at 40, and a static block that registers each one with EnumBase through a PlainEnumInfo. The constructor is private. Anything a caller wants to know about a code beyond its number and registered name has to be worked out somewhere else. The comment on thaiNumPeriod even warns that range checks must include 40, which tells me such checks are being written by hand.

The constant names encode two things. One is the digit family: alpha, arabic, roman, thai, hindi and so on. The other is the decoration: ParenBoth, ParenR, Period or Plain. For the common Latin families this is enough to build the bullet text directly. alphaLcParenR with number 3 should read "c)". romanUcPeriod with number 14 should read "XIV.". arabicParenBoth with 7 should read "(7)". That knowledge belongs with the type that names the formats, not spread across callers.

The first helper I want is a range check, isDefined. It returns true when the code lies between alphaLcParenBoth and thaiNumPeriod inclusive. I write it against the named constants and not the literals 0 and 40, so that the thaiNumPeriod comment stays true and a later constant only needs a change to the upper bound's name. I could ask EnumBase whether a value is registered, but I only know how this class calls register and addConstant. I don't want to lean on lookup methods I can't confirm. The constants run with no gaps, so a plain range comparison is exact.

The second helper, isFormattable, says which types the formatter handles. These are the six alphabetic types (0 to 5), the four plain-digit types arabicParenBoth, arabicParenR, arabicPeriod and arabicPlain (10 to 13), and the six Roman types (29 to 34). That is 16 of the 41 codes. The rest need scripts or glyph sets I don't want to guess at. arabic1Minus and arabic2Minus are not simple digit labels, despite the family name. The Db types, the circled numbers, the East Asian, Hebrew, Hindi and Thai types all need their own character tables. A public predicate lets callers decide up front whether to fall back to their own rendering. Otherwise they would have to catch an exception.

The main method is format(type, number). It first throws IllegalArgumentException in three cases: the code is not defined, the code is defined but not formattable, or the number is below 1. Each case has its own message so the cause is clear. Numbering starts at 1 in bullet lists. A zero or negative value has no sensible letter or Roman form, so rejecting it is better than producing something odd.

The body of the label comes from one of three builders. For letters I follow the usual list convention. After z comes aa, bb and so on. The letter is the first letter plus (number - 1) % 26, repeated (number - 1) / 26 + 1 times. With number 28 that gives (27 % 26) = 1, so 'b', repeated 27 / 26 + 1 = 2 times, so "bb". Very large numbers produce long strings, but that is the honest result of the scheme and no code limit is needed.

For Roman numerals I use the standard subtractive table: 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1. It is paired with two symbol arrays, one upper and one lower case. Keeping a lower-case table avoids calling toLowerCase, which would need a Locale import to be safe under locales like Turkish. Classic Roman numerals stop at 3999. Above that I throw IllegalArgumentException and don't invent overline notation. The tables are private static final fields placed before the static registration block, so they sit with the other static state.

For the plain-digit family the body is Integer.toString(number). Decoration is a separate switch over the type. ParenBoth wraps in both parentheses, ParenR appends ")", Period appends "." and Plain (here only arabicPlain) leaves the body as it is. Splitting body and decoration keeps each switch short. It also means that supporting another family later, such as the fullwidth digits, only needs an isFormattable entry, a new body case and its decoration entries.

Here is one example under the new lines: format(romanLcParenBoth, 9) walks the table, picks 9 as "ix" and wraps it to "(ix)". Another: format(alphaUcPeriod, 1) gives "A.". Under the present lines neither call is possible, and the caller holding alphaUcPeriod = 5 has only the number 5. format(arabicDbPeriod, 1) is rejected with "not supported" because that code is defined but outside the formattable set. format(41, 1) is rejected as unknown.

Nothing about the constants or the registration changes. Every field keeps its value, and every addConstant call keeps its name, value and order. So anything that stores these codes or resolves them by name through EnumBase behaves exactly as before. The class still can't be instantiated. The new members are static, so they fit how the type is already used. No caller has to change. The new methods are only added API.

Several comments need adjusting because they would otherwise go stale. The header comment should mention that the class now also validates codes and formats labels for some families. The note on alphaLcParenBoth about keeping fields and registrations in step should add that a new formattable constant also belongs in isFormattable and format. The arabicParenBoth and romanLcParenBoth constants get short notes marking the start of the plain-digit and Roman ranges and the 3999 limit. The thaiNumPeriod comment should point at isDefined as the range check to use. The constructor comment says the type is used only through its codes and the registration, which will no longer be true, so it should mention the static helpers.

I keep all helpers in the class's existing style: four-space indentation, Javadoc-style block comments, camelCase names, and no imports beyond what is already there. StringBuilder, Integer and IllegalArgumentException are all in java.lang. The switches use the constants as case labels. That is legal because they are compile-time constant ints.

A test should pin several things. isDefined must hold at both ends, 0 and 40, and fail at -1 and 41. isFormattable must be true for exactly the 16 listed codes. Letter wrap-around must give "z" at 26, "aa" at 27 and "bb" at 28. Roman output must be right for 4, 9, 14, 40, 90, 400, 1994 and 3999, in both cases, with 4000 rejected. Each of the four decorations must be checked. Exceptions must be thrown for number 0, for an undefined code, and for a defined but unsupported code such as thaiNumPeriod.

@@ -3,6 +3,8 @@
  * alphabetical order of name. A static initializer registers each code with EnumBase under its
  * name with the first letter capitalized, through a PlainEnumInfo whose underlying type is
  * Integer. The class cannot be instantiated, so callers store and compare the plain int values.
+ * Static helpers tell whether a code is defined and build the label text of a numbered bullet for
+ * the Latin letter, plain Arabic digit and Roman numeral families.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -15,7 +17,8 @@
     /**
      * Codes run consecutively from 0 with no gaps. The static block below must register the same
      * value under the matching name, so adding or renumbering a constant means changing both
-     * places.
+     * places. A new constant that format can render also has to be listed in isFormattable and
+     * handled in format, otherwise format rejects it.
      */
     public static final int alphaLcParenBoth = 0;
 
@@ -37,6 +40,10 @@
 
     public static final int arabicDbPlain = 9;
 
+    /**
+     * First of the plain digit types, arabicParenBoth to arabicPlain, which format renders with
+     * ordinary decimal digits.
+     */
     public static final int arabicParenBoth = 10;
 
     public static final int arabicParenR = 11;
@@ -75,6 +82,10 @@
 
     public static final int hindiNumPeriod = 28;
 
+    /**
+     * First of the Roman numeral types, romanLcParenBoth to romanUcPeriod. format renders them for
+     * numbers from 1 to 3999.
+     */
     public static final int romanLcParenBoth = 29;
 
     public static final int romanLcParenR = 30;
@@ -99,9 +110,17 @@
 
     /**
      * This is the highest code, 40. Code that checks whether a value lies in the range of these
-     * constants has to include it.
+     * constants has to include it; isDefined does so.
      */
     public static final int thaiNumPeriod = 40;
+
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+
+    private static final String[] ROMAN_UPPER =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
+    private static final String[] ROMAN_LOWER =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
 
     static {
         // The instance initializer of the anonymous PlainEnumInfo subclass calls addConstant once
@@ -156,9 +175,136 @@
     }
 
     /**
-     * The constructor is private, so the type is only ever used through its static int codes and
-     * the registration.
+     * The constructor is private, so the type is only ever used through its static int codes, the
+     * registration and the static helpers below.
      */
     private AutoNumberType() {
     }
+
+    /**
+     * Tells whether the given code is one of the constants of this type, that is whether it lies
+     * between alphaLcParenBoth and thaiNumPeriod inclusive.
+     */
+    public static boolean isDefined(int type) {
+        return type >= alphaLcParenBoth && type <= thaiNumPeriod;
+    }
+
+    /**
+     * Tells whether format can build the label text for the given type. This holds for the Latin
+     * letter types, the plain Arabic digit types and the Roman numeral types.
+     */
+    public static boolean isFormattable(int type) {
+        switch (type) {
+            case alphaLcParenBoth:
+            case alphaLcParenR:
+            case alphaLcPeriod:
+            case alphaUcParenBoth:
+            case alphaUcParenR:
+            case alphaUcPeriod:
+            case arabicParenBoth:
+            case arabicParenR:
+            case arabicPeriod:
+            case arabicPlain:
+            case romanLcParenBoth:
+            case romanLcParenR:
+            case romanLcPeriod:
+            case romanUcParenBoth:
+            case romanUcParenR:
+            case romanUcPeriod:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the label text of the bullet with the given sequence number, for example "c)" for
+     * alphaLcParenR and 3, or "XIV." for romanUcPeriod and 14. Throws IllegalArgumentException if
+     * the type is not defined or not formattable, if the number is below 1, or if a Roman type is
+     * given a number above 3999.
+     */
+    public static String format(int type, int number) {
+        if (!isDefined(type)) {
+            throw new IllegalArgumentException("Unknown auto number type: " + type);
+        }
+        if (!isFormattable(type)) {
+            throw new IllegalArgumentException("Auto number type is not supported for formatting: " + type);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException("Auto number must be at least 1: " + number);
+        }
+        String body;
+        switch (type) {
+            case alphaLcParenBoth:
+            case alphaLcParenR:
+            case alphaLcPeriod:
+                body = toLetters(number, 'a');
+                break;
+            case alphaUcParenBoth:
+            case alphaUcParenR:
+            case alphaUcPeriod:
+                body = toLetters(number, 'A');
+                break;
+            case romanLcParenBoth:
+            case romanLcParenR:
+            case romanLcPeriod:
+                body = toRoman(number, ROMAN_LOWER);
+                break;
+            case romanUcParenBoth:
+            case romanUcParenR:
+            case romanUcPeriod:
+                body = toRoman(number, ROMAN_UPPER);
+                break;
+            default:
+                body = Integer.toString(number);
+                break;
+        }
+        switch (type) {
+            case alphaLcParenBoth:
+            case alphaUcParenBoth:
+            case arabicParenBoth:
+            case romanLcParenBoth:
+            case romanUcParenBoth:
+                return "(" + body + ")";
+            case alphaLcParenR:
+            case alphaUcParenR:
+            case arabicParenR:
+            case romanLcParenR:
+            case romanUcParenR:
+                return body + ")";
+            case arabicPlain:
+                return body;
+            default:
+                return body + ".";
+        }
+    }
+
+    /**
+     * Letters run from the first letter to the 26th; after that the letter repeats, so 27 gives
+     * two of the first letter and 28 two of the second.
+     */
+    private static String toLetters(int number, char first) {
+        char letter = (char) (first + (number - 1) % 26);
+        int count = (number - 1) / 26 + 1;
+        StringBuilder sb = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            sb.append(letter);
+        }
+        return sb.toString();
+    }
+
+    private static String toRoman(int number, String[] symbols) {
+        if (number > 3999) {
+            throw new IllegalArgumentException("Roman auto number must not exceed 3999: " + number);
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                sb.append(symbols[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return sb.toString();
+    }
 }
